The handling of AutoFocusResult elements in the image-stack parser is harder to follow than it needs to be. Reading one result takes a long inline block in startElement, where the GUID is kept in a variable called filename. Attaching the results to images when ImageStack closes goes through raw types and an unchecked cast, so the compiler cannot check what is attached. Tidy both halves so that the code says what it does and is fully typed. Parsed results, including the handling of a missing or unmatched GUID, must stay exactly as they are.

Autofocus data passes through this handler in two steps. When an AutoFocusResult opens, its attributes are gathered into a map and stored in m_AutoFocusResultMap under the GUID. When ImageStack closes, each stored map is handed to the image that m_ImageMap holds for the same GUID, and then both maps are cleared. The behaviour is sound; what is awkward is how both steps are written.

In the first step, the branch in startElement declares filename as null, walks all attributes, and assigns filename when the attribute name is GUID. The name is simply wrong: the value is an identifier, used as the map key. The loop also does two jobs at once, searching for one known attribute and copying the rest, which is why it needs a mutable variable and an if/else. All of that sits inside a dispatch chain whose job is to pick a branch by element name.

In the second step, the loop uses a raw Iterator and a raw Map.Entry, then casts the value to HashMap<String, String>. The cast cannot be verified at run time beyond HashMap itself, and it is not needed, because the entries already carry those types. A typed for-each over entrySet lets the compiler confirm that the key is a string and the value is the map setMetaInfoMap receives. The Iterator import exists for that hand-written loop and goes with it.

For the reading step I follow the pattern the class already has: _parseMergeFile takes the Attributes and records one entry. A sibling method for AutoFocusResult leaves a single call in the dispatch chain. Inside it, the SAX Attributes interface can look up a value by qualified name, so the GUID comes straight from getValue("GUID") and the loop only copies the other attributes. I considered copying everything and then taking GUID out of the map, but skipping it in the loop keeps the map's insertions exactly what they are now, with no passing extra entry.

Take an element with GUID="abc", score="0.8" and z="12.5". Today the loop sets filename to "abc", puts score and z into the new map, and stores that map under "abc". With the new form the loop skips GUID, puts the same two pairs, and getValue("GUID") supplies "abc" as the key. The stored entry is the same, and at the close of ImageStack the image lookup uses the same key "abc", with a map that holds score 0.8 and z 12.5.

Now take an element with only score="0.8". Today filename stays null, so the map is stored under a null key. Attributes.getValue returns null for a name that is not present, so the key is null again. A repeated GUID attribute is no concern, since well-formed XML does not allow the same attribute twice on one element. Two elements sharing a GUID still behave alike too: the later put replaces the earlier one.

One rough edge stays on purpose. If an entry has no matching image, the lookup in m_ImageMap returns null and calling setMetaInfoMap on it throws a NullPointerException. The typed loop does the same. Skipping such entries may well be desirable, but it would change which documents load, and that is a decision of its own rather than part of a tidy-up. Callers are unaffected: ImageStackConfig constructs the handler with an ImageStack, and neither the constructor nor the overridden methods change shape.

A test should parse a small stack with two images and two autofocus results given in the opposite order, and check that each image ends up with its own attributes and that GUID is not among them. A second case with a GUID matching no image can pin the present exception, so that any later change there is deliberate. The null key can be covered by a result without a GUID, which fails in the same way at the end of the stack, as no image is probably ever registered under null.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -174,20 +173,7 @@
         } else if (qName.equals(ImageStackXMLTags.AUTOFOCUSRESULTS_TAG)) {
             this.m_AutoFocusResultMap.clear();
         } else if (qName.equals(ImageStackXMLTags.AF_AUTOFOCUSRESULT_TAG)) {
-            // The GUID attribute becomes the map key and every other attribute is kept as a pair;
-            // without a GUID the key is null.
-            String filename = null;
-            HashMap<String, String> newAfrMap = new HashMap<>();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                String attrName = attributes.getQName(i);
-                String attrValue = attributes.getValue(i);
-                if (attrName.equals("GUID")) {
-                    filename = attrValue;
-                } else {
-                    newAfrMap.put(attrName, attrValue);
-                }
-            }
-            this.m_AutoFocusResultMap.put(filename, newAfrMap);
+            _parseAutoFocusResult(attributes);
         } else if (qName.equals(ImageStackXMLTags.IMAGES_TAG)) {
             this.m_Images = new Images();
             this.m_Images.setVersion(XmlParserUtil.getValue("version", attributes, "Unknown"));
@@ -378,10 +364,9 @@
         } else if (qName.equals(ImageStackXMLTags.IMAGESTACK_TAG)) {
             // Each autofocus entry is attached to the image with the same GUID; both maps are
             // cleared afterwards.
-            for (Iterator it = this.m_AutoFocusResultMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry en = (Map.Entry) it.next();
-                Image anImage = this.m_ImageMap.get(en.getKey());
-                anImage.setMetaInfoMap((HashMap<String, String>) en.getValue());
+            for (Map.Entry<String, HashMap<String, String>> result : this.m_AutoFocusResultMap.entrySet()) {
+                Image image = this.m_ImageMap.get(result.getKey());
+                image.setMetaInfoMap(result.getValue());
             }
             this.m_ImageMap.clear();
             this.m_AutoFocusResultMap.clear();
@@ -419,6 +404,22 @@
         this.m_MergeFiles.add(new MergeFile(file, creationDate, creationTime, UUID.fromString(mergeFileGUID)));
     }
 
+    /**
+     * Stores the attributes of one AutoFocusResult under its GUID, to be attached to the matching
+     * image when ImageStack closes; the GUID itself is left out of the stored pairs, and without
+     * one the key is null.
+     */
+    private void _parseAutoFocusResult(Attributes attributes) {
+        HashMap<String, String> metaInfo = new HashMap<>();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = attributes.getQName(i);
+            if (!attrName.equals("GUID")) {
+                metaInfo.put(attrName, attributes.getValue(i));
+            }
+        }
+        this.m_AutoFocusResultMap.put(attributes.getValue("GUID"), metaInfo);
+    }
+
     @Override
     protected boolean _IsEndAtProtocolEnd() {
         return false;
